The case-insensitive string helpers give wrong answers for some text. When a character before or inside the match changes length on lowercasing, such as the capital dotted İ, the extracted substring is shifted by a character or more, or the call throws an index exception. The result also depends on the JVM's default locale: under Turkish, "LIMIT" does not match "limit". The suffix check and both substring helpers should match by the same rules as String.equalsIgnoreCase in any locale, and return exactly the original text at the matched position. Null results and first-match behaviour should stay as they are.

All three helpers ignore case by lowercasing whole strings and then comparing. For the two substring helpers that carries a hidden assumption: an index found in the lowercased copy is used to cut the original string. That only works if lowercasing keeps every character at the same position, and Java does not promise that. The capital dotted İ is one char, but outside a few locales such as Turkish it lowercases to two, an i followed by a combining dot. Everything after it then sits one position later in the copy than in the original.

A concrete case is "Select İd FROM Account" with the separator " from " under an English locale. In the lowercased copy the separator starts at 10, so the present code cuts the original at 16 and returns "ccount". In the original the separator starts at 9, and cutting at 15 gives "Account". With "select " and " from " as delimiters, the in-between helper currently returns "İd " with a stray trailing space, because it cuts from 7 to 10; the right range is 7 to 9, which gives "İd". A short tail is worse: "İİ FROM A" has nine chars, the present code asks for a substring from 10, and that throws StringIndexOutOfBoundsException instead of returning "A".

The second fault is the argument-free toLowerCase, which follows the default locale. Under Turkish a capital I becomes a dotless ı, while a small i stays as it is. So "LIMIT" turns into "lımıt" and no longer ends with or contains "limit". The suffix check has this problem even though it never cuts anything, which is why it belongs in the same piece of work. ObjectQuery uses all three helpers to take queries apart, so a wrong position there probably ends up as a wrong field or object name. Such characters are rare in a query, but a utility that promises to ignore case should not depend on the machine it runs on.

Passing Locale.ROOT to toLowerCase is the smallest option, and it does settle the Turkish case. It leaves the shifted indices alone, though, because İ still expands to two chars under the root locale. Lowercasing char by char would keep lengths equal, but it needs a converted copy of each string for no benefit. I prefer to look for the delimiter in the original string with regionMatches and its ignore-case flag. That compares char by char, takes no notice of the locale, and yields positions that are valid for the very string being cut.

The standard library has no case-insensitive indexOf, so the two substring helpers share a small private search that tries each offset in turn and returns -1 when nothing matches. The suffix check needs no search: a single regionMatches at the length difference is enough, and a suffix longer than the string gives a negative offset, for which regionMatches returns false, as endsWith does today. The scan is quadratic in the worst case, but delimiters are short, so I accept that.

The present limits of the in-between helper have to survive. It takes the first match of each delimiter from the start of the string, and it requires the content start to be strictly less than the close position. So adjacent delimiters give null rather than an empty string, and a close that first occurs before the open gives null as well. A missing close comes back as -1, which fails the same comparison. The blank checks ahead of the matching stay untouched.

Matching itself shifts slightly for a few exotic characters. The equalsIgnoreCase rules treat the dotless ı as equal to i and the long ſ as equal to s, which lowercasing does not do in an English locale. In the other direction, İ no longer matches an i written with a separate combining dot. For plain ASCII text under an English locale nothing changes. With the Optional chains gone from both substring helpers, the Optional import has no use left and goes too.

Tests should pin the İ examples above, including the one that throws today, and run "LIMIT" against "limit" through all three helpers with the default locale set to Turkish and restored afterwards. Alongside those I want ordinary mixed-case queries, adjacent delimiters, a close before the open, a missing delimiter, and a suffix longer than the string, so that the existing results are held in place.

@@ -1,6 +1,5 @@
 package com.garletia.connectors.salesforce.composite.internal.util;
 
-import java.util.Optional;
 import java.util.stream.Stream;
 
 public class StringUtils {
@@ -44,7 +43,9 @@
     if (Stream.of(str, end).anyMatch(StringUtils::isBlank)) {
       return false;
     }
-    return str.toLowerCase().endsWith(end.toLowerCase());
+    // Compared in place, so the default locale has no influence. A suffix longer than the string
+    // gives a negative offset, for which regionMatches returns false.
+    return str.regionMatches(true, str.length() - end.length(), end, 0, end.length());
   }
 
   /**
@@ -60,16 +61,16 @@
     if (Stream.of(str, open, close).anyMatch(StringUtils::isBlank)) {
       return null;
     }
-    // Delimiters are lowercased once so matching ignores case; only the first match of each is
-    // used.
-    final String start = open.toLowerCase();
-    final String end = close.toLowerCase();
+    // Positions refer to the original string, so they are safe to cut it with; only the first
+    // match of each delimiter is used.
+    final int openIndex = indexOfIgnoreCase(str, open);
+    final int closeIndex = indexOfIgnoreCase(str, close);
+    if (openIndex < 0) {
+      return null;
+    }
+    final int contentStart = openIndex + open.length();
 
-    return Optional.of(str).map(String::toLowerCase)
-        .filter(string -> string.contains(start))
-        .filter(string -> string.indexOf(start) + start.length() < string.indexOf(end))
-        .map(string -> str.substring(string.indexOf(start) + start.length(), string.indexOf(end)))
-        .orElse(null);
+    return contentStart < closeIndex ? str.substring(contentStart, closeIndex) : null;
   }
 
   /**
@@ -84,13 +85,28 @@
     if (Stream.of(str, separator).anyMatch(StringUtils::isBlank)) {
       return null;
     }
-    final String start = separator.toLowerCase();
+    final int separatorIndex = indexOfIgnoreCase(str, separator);
 
     // Example: "Select Id FROM Account" with " from " gives "Account", cut from the original
     // string after the first match.
-    return Optional.of(str).map(String::toLowerCase)
-        .filter(string -> string.contains(start))
-        .map(normalized -> str.substring(normalized.indexOf(start) + start.length()))
-        .orElse(null);
+    return separatorIndex < 0 ? null : str.substring(separatorIndex + separator.length());
+  }
+
+  /**
+   * Finds the first occurrence of the target, independent of the case and of the default locale. The search runs on the string
+   * itself and not on a lowercased copy, because lowercasing can change the length of a string and so shift its positions.
+   *
+   * @param str    the String to search in, not null
+   * @param target the string to search for, not null
+   * @return the index of the first match in {@code str}, or -1 if not found
+   */
+  private static int indexOfIgnoreCase(String str, String target) {
+    final int lastStart = str.length() - target.length();
+    for (int i = 0; i <= lastStart; i++) {
+      if (str.regionMatches(true, i, target, 0, target.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
